The UI test helper imports some Android types at the top but spells others out in full where they are used. NavigationView, Activity, SystemClock, MotionEvent, ListAdapter, ContentValues and DatabaseUtils all appear inline with their package names, which makes the touch, drawer, context menu and row code long and harder to scan. The import list is also out of order. I want the helper to refer to these types the same way it refers to the rest, with a tidy import list. Only the framework dialog should stay fully named where it has to be told apart from the support one. No helper should change what it does.

Most of the helper already uses short names: Dialog, DialogInterface, Intent, Looper, Cursor, View, EditText, ListView, Spinner and TimePicker are imported and used that way. Several other types are written with their full package path inside method bodies. The drawer helper declares an android.support.design.widget.NavigationView. The tap helper takes an android.app.Activity, reads android.os.SystemClock and builds two android.view.MotionEvent objects. Both context menu helpers hold an android.widget.ListAdapter. Row creates an android.content.ContentValues and calls android.database.DatabaseUtils. None of these names clashes with anything else in the file, so the long paths are noise. In the tap helper they stretch the two dispatch lines well past the width of the rest of the class.

There is one real clash, and it is the reason the file ever mixed styles. The support AlertDialog is imported because dialog(), press() and the add helpers all work with it. The context menu, though, is a framework android.app.AlertDialog. Java cannot import both under the same simple name, so the framework one has to stay written out in full in contextMenu and menuTitles. The comment there says the cast goes to the framework AlertDialog, unlike dialog(), which expects the support one. That stays accurate, and the full name next to it now reads as deliberate rather than as one more inline path.

I could also use a static import for the MotionEvent action constants, but the file's only static import is shadowOf. Writing MotionEvent.ACTION_DOWN with its class name keeps it clear that the value is a touch action. A plain type import is enough.

I am also rewriting the import block in package order. Today android.database.Cursor sits between the support AlertDialog and android.view.View, which is out of place. Once seven imports are added, a sorted list is the only way to keep it readable. The new entries are Activity, ContentValues, DatabaseUtils, SystemClock, NavigationView, MotionEvent and ListAdapter. None of them shares a simple name with a type the file already imports. Main and R live in the same package and are not imported, so nothing there can collide either.

Behaviour does not change anywhere, because every replacement names exactly the same class. For example, the down event is built today as android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0). It becomes MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0), with the same arguments and the same dispatch through the decor view. For a 100x40 view at (20, 300), both forms touch at (70, 320), with the up event 50 ms after the down. In Row, cursorRowToContentValues still fills the same ContentValues field, so s() and l() return what they return today.

The signatures other code calls stay the same: tap(Activity, View), drawer(Main, int), contextMenu(ListView, int, String), menuTitles(ListView, int) and the Row constructor. Tests that call them keep compiling against identical parameter types, and no names are renamed or removed. Nothing under the main source set refers to this test class, so the change stays inside it.

The edge case to check is whether any new simple name shadows something already in scope. Activity could in principle collide with a same-named class in the package, but Main and R are the only app types this file touches, and the tap helper only needs getWindow() from its parameter. ListAdapter and ContentValues have no counterpart in the support libraries the file uses. The android.app.AlertDialog references stay qualified on purpose, and the framework Dialog import that press() and text() use is kept.

As a check, the existing tests that go through these helpers should compile and pass unchanged. That covers tapping a view, picking a drawer item, choosing a context menu entry, reading menu titles and reading a Row. If anything resolves to a different type, compilation fails first. I am adding no new assertions, because no behaviour is being introduced, and I am loosening none.

@@ -8,14 +8,21 @@
  */
 package by.dorrezo.atassist;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
-import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -52,26 +59,26 @@
 
     /** Picks a drawer item as a user would; its android:onClick runs Main's handler. */
     static void drawer(Main main, int item) {
-        android.support.design.widget.NavigationView nav = main.findViewById(R.id.nav_view);
+        NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
     /** Touches the window at the view's on-screen centre, down then up, as a finger does. */
-    static void tap(android.app.Activity activity, View view) {
+    static void tap(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a 100x40 view at (20, 300) gives x = 20 + 50 = 70 and y =
         // 300 + 20 = 320; dividing by 2f keeps the half pixel of odd sizes.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Dispatching from the decor view lets the window's own touch routing pick the view at
         // that point, so a view covering the target gets the touch, as on a device.
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped 50 ms after the down, well short of a long-press, so the pair
         // reads as a tap.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -181,7 +188,7 @@
         list.showContextMenuForChild(list.getChildAt(position));
         // Cast to the framework AlertDialog, unlike dialog(), which expects the support one.
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
@@ -196,7 +203,7 @@
         idle();
         list.showContextMenuForChild(list.getChildAt(position));
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        ListAdapter items = menu.getListView().getAdapter();
         // Dismissed after its adapter is taken, so no menu stays open once the titles are
         // returned.
         menu.dismiss();
@@ -227,10 +234,10 @@
 
     /** One database row, read by column name. */
     static final class Row {
-        final android.content.ContentValues values = new android.content.ContentValues();
+        final ContentValues values = new ContentValues();
 
         Row(Cursor c) {
-            android.database.DatabaseUtils.cursorRowToContentValues(c, values);
+            DatabaseUtils.cursorRowToContentValues(c, values);
         }
 
         String s(String column) {
